When the BLE peripheral is launched and stopped from different threads at nearly the same time, the Bluetooth state receiver can be registered twice, left registered after a stop, or unregistered twice, which throws. Overlapping launches and stops should always leave the receiver's registration and its tracking flag in agreement.

Both launchPeripheral and stopPeripheral read receiverRegistered, act on bluetoothStateReceiver and then write the flag. Each get() and set() may be safe alone, but nothing holds the three steps together. BleUnlockModeAction calls stopPeripheral on the service, while launches probably run on a background dispatcher, once per start command. Two launches, two stops, or one of each can therefore overlap.

Take two launches with the flag at false. Under the present lines both can read false, both call registerReceiver, and each adapter state change may then be delivered twice. Now take a launch that has just called registerReceiver but has not yet reached set(true). A stop at that moment still reads false and skips unregisterReceiver, and then the launch sets the flag to true, so the receiver outlives the stop. Two stops that both read true are worse, because the second unregisterReceiver throws IllegalArgumentException. With the check, the call and the flag write under one lock, the second launch reads true and does nothing. The stop waits and then unregisters, and the second stop reads false.

Claiming the flag atomically before the call looks shorter, but it only moves the gap. A launch could set the flag to true and pause before registerReceiver, and a stop would then unregister a receiver that is not registered yet. Locking on the flag object itself needs no new field, and both methods already use that object. I keep the lock around the receiver block only, so advertising and GATT server calls do not run while it is held. Their own ordering under overlap is a separate question that this does not settle.

If registerReceiver throws, the flag stays false as it does today, and the lock is released. I still have to check that the parent class does not change receiverRegistered elsewhere without the lock. A test should hold one launch inside registerReceiver, start a second launch and expect a single registration. It should then do the same with a stop and expect the receiver to be unregistered and the flag to be false.

@@ -241,10 +241,13 @@
         stopGattServer()
         val registered = receiverRegistered
         // The flag guards unregisterReceiver from running twice. Clearing it lets the next
-        // launchPeripheral register the receiver again.
-        if (registered.get()) {
-            unregisterReceiver(bluetoothStateReceiver)
-            registered.set(false)
+        // launchPeripheral register the receiver again. The lock keeps the flag in step with the
+        // actual registration when launchPeripheral runs on another thread at the same time.
+        synchronized(registered) {
+            if (registered.get()) {
+                unregisterReceiver(bluetoothStateReceiver)
+                registered.set(false)
+            }
         }
     }
 
@@ -267,10 +270,13 @@
             return
         }
         // The state receiver is registered before the enabled check, so it is already listening
-        // when enable() below changes the adapter state.
-        if (!registered.get()) {
-            registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-            registered.set(true)
+        // when enable() below changes the adapter state. The lock is the one stopPeripheral takes,
+        // so overlapping calls cannot register the receiver twice or miss a registration.
+        synchronized(registered) {
+            if (!registered.get()) {
+                registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                registered.set(true)
+            }
         }
         // The method returns after enable(), so advertising and the GATT server do not start on
         // this call.
